The app run saves one picture of each screen, taken at the moment the screen is reached. Whatever the screen turns into afterwards is lost: the launcher is pictured only with the agreement dialog over it, and content that arrives while the run waits never shows. Someone looking through target/screens therefore sees opening moments, not what the user ends up looking at.

Also save a screen after agree is tapped and once the wait on it ends, but only if it looks different from its last picture. First pictures keep their present names; later ones are numbered beside them and printed as changed.

The run calls shot(launch()), taps agree if a dialog is showing, and then, on each turn of the loop, waits and calls shot(next()). So shot happens exactly once per activity, right after it comes up. Nothing draws that activity again, although the run goes on sleeping and calling idle() while it is the current one. Work posted to the main looper in that time can change the screen, and no picture records it.

The launcher is the clearest case. When its dialog is showing, shot draws the dialog's decor view on top of the activity, so the only picture of that screen has the dialog in the middle. The click follows at once and probably dismisses the dialog, but the uncovered screen is never drawn. The last screen of the run has the same gap: the run waits out its full time on it and then breaks without another look.

I see two moments worth a second look: right after the tap, and when the wait ends, whether because another activity is asked for or because time has run out. The second has to come before the break, otherwise the final screen, which is the one most likely to have filled in, would still be missed. It also has to come before next(), while the activity variable still refers to the screen being left.

An alternative is to draw on every turn of the wait, next to idle(). That would catch passing states too, but the loop sleeps only 10 ms per turn, so anything animated could fill the folder with near-identical files, and the rendering would eat into the waiting time. Looking at two fixed moments puts a ceiling on it: at most three pictures for the launcher and two for every later screen.

Saving unconditionally at those moments would be simpler, but most screens probably do not change, and duplicates make the folder harder to read. So I keep the last saved bitmap and compare with Bitmap.sameAs, which checks size, configuration and pixels. Every rendering uses the same 720 by 1280 ARGB_8888 bitmap, so in practice only the pixels decide. This requires drawing to be separate from writing: render returns the bitmap, save writes it, and shot and shotIfChanged decide when. The last bitmap can be lateinit, because shot always runs for a screen before shotIfChanged does.

File names need care, since the class comment documents the pattern with a number and the screen name. If count rose for every picture, a launcher that changed once would push the second activity from 2 to 3. I therefore leave count as the number of the activity and keep a separate states counter that shot resets to 0. The first state keeps the plain name, and later ones get the state number as a suffix. The printed line still says reached for a first picture and says changed for the others, so the output tells them apart.

Take a launcher activity called Start that opens with the dialog, followed by Home, which fills in a list while the run waits. Under the present lines the folder gets 1-Start.png with the dialog and 2-Home.png still empty. Under the new lines it gets 1-Start.png as before, 1-Start-2.png without the dialog, 2-Home.png as before, and 2-Home-2.png with the list. If Start does not change again after the tap, the look at the end of its wait matches the last bitmap and writes nothing. If Home never changes, it has only 2-Home.png, exactly as today.

Some edges remain. A spinner that is still turning may differ between two looks and earn one extra picture, which is acceptable given the ceiling. A change that comes and goes entirely within the wait is still not recorded. Saving only creates the directory and writes files, so a numbered picture from an earlier run can linger when a later run sees fewer changes; that already holds for the plain names, and I would treat clearing the folder as a separate matter.

This is itself a test, so what to check is its output. With a dialog at launch, there should be a second launcher picture without it. On a screen that stays still, there should be exactly one file and one reached line. The number in front should go up by one per activity, however many states the earlier ones had. Both comments that describe what is saved need to mention the further pictures, or they would understate what ends up in the folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app from the launcher under Robolectric against a ConfigServer on this machine,
  * tapping agree on the consent dialog if it shows. It then starts each activity the app asks for
- * and saves a PNG of every screen reached. The run ends when no new activity is asked for within 3
+ * and saves a PNG of every screen reached, and further ones if that screen looks different after
+ * the tap or once the wait on it is over. The run ends when no new activity is asked for within 3
  * seconds.
  */
 package com.valrolix.szkudou
@@ -21,12 +22,17 @@
 
 /**
  * The README's start command: the app from its launcher activity, with the config server
- * stand-in; each screen it reaches is saved as target/screens/<n>-<screen>.png.
+ * stand-in; each screen it reaches is saved as target/screens/<n>-<screen>.png, and what it
+ * changes into while it is up as target/screens/<n>-<screen>-<state>.png, with states from 2.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRun : AppTest() {
     private var count = 0
+
+    // The number of pictures saved of the current screen, and the latest of them.
+    private var states = 0
+    private lateinit var last: Bitmap
 
     @Test
     fun run() {
@@ -35,10 +41,12 @@
         // in.
         val server = ConfigServer(0, ConfigServer.KEYS.associateWith { System.getProperty("stub.$it", "") })
         System.setProperty("api.base.url", "http://127.0.0.1:${server.port}")
-        shot(launch())
+        var activity: Activity = launch()
+        shot(activity)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("tapping 同意 on the agreement dialog")
             it.findViewById<TextView>(R.id.bwlComitText)!!.performClick()
+            shotIfChanged(activity)
         }
         while (true) {
             val end = System.currentTimeMillis() + 3000
@@ -48,22 +56,47 @@
                 Thread.sleep(10)
                 idle()
             }
+            // Comes before the break, so that the last screen of the run gets its second look too.
+            shotIfChanged(activity)
             if (shadowOf(app).peekNextStartedActivity() == null) break
-            shot(next())
+            activity = next()
+            shot(activity)
         }
         server.stop()
     }
 
+    /** Saves the first picture of a screen just reached. */
     private fun shot(activity: Activity) {
+        count++
+        states = 0
+        save(activity, render(activity))
+    }
+
+    /** Saves the current screen again if it no longer looks like its latest picture. */
+    private fun shotIfChanged(activity: Activity) {
+        val bitmap = render(activity)
+        if (!bitmap.sameAs(last)) save(activity, bitmap)
+    }
+
+    private fun render(activity: Activity): Bitmap {
         // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi's 2x density.
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(activity.window.decorView, canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { draw(it.window!!.decorView, canvas) }
-        val file = File("target/screens/${++count}-${activity.javaClass.simpleName}.png")
+        return bitmap
+    }
+
+    private fun save(activity: Activity, bitmap: Bitmap) {
+        states++
+        last = bitmap
+        val screen = activity.javaClass.simpleName
+        // The first picture has no state number, so its name does not depend on later changes.
+        val suffix = if (states > 1) "-$states" else ""
+        val file = File("target/screens/$count-$screen$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("reached ${activity.javaClass.simpleName}: $file")
+        println("${if (states > 1) "changed" else "reached"} $screen: $file")
     }
 
     private fun draw(view: View, canvas: Canvas) {
